Logging out from the "more" screen gives no reliable feedback. The screen closes the moment the user confirms, before the server has answered. A failed logout is silently swallowed: the user believes they are signed out, gets no message and cannot retry. The account-switch path also wipes the saved credentials and opens the login screen whether or not the server accepted the logout.

The screen should show that logout is in progress and stay open until the result arrives. It should close, and for account switching clear credentials and go to login, only on success. On failure it should explain what happened and offer a retry.

Today the positive button of the confirmation dialog does three things back to back. It starts a thread that calls NetUtils.exitLogin and posts the returned status to handler_exit. If the flag is 0, it clears userName and passWord and starts LoginActivity. Then it calls finish(). The logout request has barely started by the time the activity is closing, so the outcome of the request cannot influence anything the user sees except a toast.

The handler makes this worse. It only acts when msg.what is 0, and even then it only shows "退出成功" on a context that is already finishing. Every other status is dropped without a word. Take a status of 1 from exitLogin with flag 2. The activity has already finished, no message appears, and the user is left thinking the session ended when the server says it did not. With flag 0 and status 1, the credentials are gone and the login screen is open even though the old session is still alive on the server. With status 0 and flag 2, the toast fires, but the screen disappeared before it.

The root cause is ordering. The side effects that depend on a successful logout run on the click, not on the result. So the fix is to move them into the result path. The click only starts the request. The handler decides what to do based on msg.what.

The handler also needs to know which flag started the request, because success with flag 0 means clearing credentials and opening LoginActivity, and success with flag 2 means just closing. The simplest carrier is msg.arg1. Message already has that field, and it avoids an extra member that could go stale if two requests ever overlapped. The worker thread sets arg1 to the flag next to what.

I move the request into its own method, startExit(flag). Both the confirmation dialog and a retry button can then launch it the same way. It sets an exiting flag and shows a non-cancelable ProgressDialog whose text depends on the flag. Then it starts the same kind of worker thread as before. The ProgressDialog import is the only new import. I make it non-cancelable because backing out of it mid-request would leave the activity in a state where the result still arrives and acts on a screen the user thinks they dismissed.

Inside the worker I wrap NetUtils.exitLogin in a try/catch and turn any exception into status -1. A network call that throws on the worker thread would otherwise kill the thread without ever posting a message. The progress dialog would then stay up forever, since it cannot be cancelled. This is part of making the new flow reliable, not a general hardening pass. Any nonzero value already means failure to the handler, so -1 simply lands on the failure branch.

The handler becomes the single place where the outcome is applied. It clears exiting and dismisses the progress dialog first, so neither can leak on any branch. Then it checks isFinishing() and returns if so, because an activity on its way out has nothing left to update. On status 0 it keeps the existing "退出成功" toast and calls onExitSucceeded(msg.arg1). That method does what the click used to do unconditionally: for flag 0 it writes the blank credentials with commit and starts LoginActivity, then calls finish() for either flag. On any other status it calls showExitFailed(msg.arg1, msg.what).

showExitFailed builds an AlertDialog in the same style as myDialog. The text depends on the flag: "退出登录失败" or "切换账号失败", followed by the status in parentheses and a question about retrying. "重试" calls startExit again with the same flag, and "取消" just closes the dialog and leaves the user on the screen, still signed in. Including the status number costs nothing and gives anyone looking at a screenshot something concrete to go on.

Under the new code the examples come out differently. Status 1 with flag 2 leaves the activity open and shows "退出登录失败（状态 1），是否重试？"; the credentials and the screen stay untouched. Status 0 with flag 0 shows the toast, clears userName and passWord to empty strings, opens LoginActivity and finishes. An exception inside exitLogin with flag 2 shows the failure dialog with status -1 instead of hanging.

There is a lifecycle edge. The system can destroy the activity while the worker thread is still running. I add onDestroy, which removes pending messages and callbacks from handler_exit and dismisses the progress dialog before calling super, so no window leaks. A message posted after that by the still-running thread reaches handleMessage on a finishing activity, and the isFinishing() guard stops it before any dialog is shown.

Double submission is the other edge. The progress dialog is modal and non-cancelable, so the list is normally unreachable while a request runs. Still, a quick second tap on the logout row can slip in before the dialog appears. The exiting flag makes onItemClick ignore position 2 while a request is outstanding. Positions 0 and 1 behave exactly as before.

I considered keeping the immediate finish() and only adding a failure toast. But by then the screen the user would retry from is gone, and the account-switch path would still have wiped credentials on failure. Tying every success-dependent action to the result is the only ordering that makes the failure message honest. The myDialog signature, its flag meanings and its messages stay the same, so MainActivity's tab registration and the test that checks the tab's activity type are unaffected. The file header and the handler comment describe the old "finish after either flag" and "only status 0 gives feedback" behaviour, so both get rewritten to match.

A test should pin down a few things. Posting a message with what 0 and arg1 0 should finish the activity, leave both stored preferences empty and start LoginActivity. A message with what 0 and arg1 2 should finish without touching the preferences. A nonzero what should leave the activity running and show a dialog. Finally, the logout row should do nothing while a request is in flight.

@@ -1,14 +1,16 @@
 /*
  * Shows the "more" screen as three list rows built from the parallel mString and mArrayId arrays.
  * The row position selects user info, an update check through CheckUpdate, or a logout
- * confirmation. Confirming runs NetUtils.exitLogin on a background thread and reports status 0
- * through handler_exit. Flag 0 also clears the stored userName and passWord and opens
- * LoginActivity, and the activity finishes after either flag.
+ * confirmation. Confirming shows a progress dialog and runs NetUtils.exitLogin on a background
+ * thread, and handler_exit receives the status. Status 0 reports success, and flag 0 then also
+ * clears the stored userName and passWord and opens LoginActivity before the activity finishes.
+ * Any other status keeps the activity open and offers a retry.
  */
 package com.quavavel.yuxintong.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,10 @@
 	/** 声明Class对象 */
 	private CheckUpdate checkUpdate;
 	private SharedPreferences sPreferences;
+	/** 退出进度框 */
+	private ProgressDialog progressDialog;
+	/** 是否正在退出，防止重复提交 */
+	private boolean exiting = false;
 
 
 
@@ -63,10 +69,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			
-			// Only status 0 gives feedback. Any other logout status is silent.
+
+			// msg.what is the logout status, msg.arg1 the flag that started it.
+			exiting = false;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 0) {
 				U.sysOut(context, "退出成功");
+				onExitSucceeded(msg.arg1);
+			} else {
+				showExitFailed(msg.arg1, msg.what);
 			}
 		}
 	};
@@ -78,6 +92,14 @@
 		findViews();
 		initVars();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point has no screen left to update.
+		handler_exit.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,7 +139,8 @@
 
 		} else if (position == 1) {
 			checkUpdate.checkUpdateInfo(true);
-		} else if (position == 2) {
+		} else if (position == 2 && !exiting) {
+			// Ignored while a logout request is still running.
 			myDialog(2);
 		}
 	}
@@ -141,40 +164,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// 退出
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-
-						// The logout request runs on a worker thread, and the handler created with
-						// the activity shows the result on the main thread.
-						int status = NetUtils.exitLogin();
-						Message message = new Message();
-						message.what = status;
-						handler_exit.sendMessage(message);
-					}
-				}).start();
-
-				// 切换账号
-				if (Flag == 0) {
-					// Blank credentials are written with commit, which saves synchronously, before
-					// LoginActivity starts.
-					sPreferences = getSharedPreferences("yuxintong",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sPreferences.edit();
-					editor.putString("userName", "");
-					editor.putString("passWord", "");
-					editor.commit();
-
-					Intent intent = new Intent(SystemActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-
-				// finish is called right after the thread starts, without waiting for the logout
-				// result.
-				finish();
+				// 退出：结果由 handler_exit 处理
+				startExit(Flag);
 			}
 		});
 
@@ -187,4 +178,85 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Shows a progress dialog and runs the logout request on a worker thread. The handler
+	 * receives the status in what and the flag in arg1.
+	 */
+	private void startExit(final int flag) {
+		exiting = true;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(flag == 0 ? "正在切换账号..." : "正在退出登录...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int status;
+				try {
+					status = NetUtils.exitLogin();
+				} catch (Exception e) {
+					// Any failure must still reach the handler so the progress dialog closes.
+					status = -1;
+				}
+				Message message = new Message();
+				message.what = status;
+				message.arg1 = flag;
+				handler_exit.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs only after a successful logout. Flag 0 clears the stored credentials with commit and
+	 * opens LoginActivity; the activity finishes for either flag.
+	 */
+	private void onExitSucceeded(int flag) {
+		// 切换账号
+		if (flag == 0) {
+			sPreferences = getSharedPreferences("yuxintong",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sPreferences.edit();
+			editor.putString("userName", "");
+			editor.putString("passWord", "");
+			editor.commit();
+
+			Intent intent = new Intent(SystemActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Tells the user the logout failed and offers to try again. The activity stays open and the
+	 * stored credentials are left as they are.
+	 */
+	private void showExitFailed(final int flag, int status) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage((flag == 0 ? "切换账号失败" : "退出登录失败") + "（状态 "
+				+ status + "），是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startExit(flag);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/** 关闭进度框 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
